The settings screen measures the cache size on the main thread while it builds its views. With a large cache, opening the screen stalls the UI until every file has been counted. The figure is also measured only once. If the user leaves the screen, for example through the about or feedback rows, and comes back, it still shows the old size. The size should be measured without blocking the UI and refreshed whenever the screen becomes visible again. A late result must never overwrite a newer one or reach views that are already gone.

Today onViewReady does everything synchronously. After binding the switch from `PrefKeys.isLoadNetImage`, it calls `cacheNum.setText(CacheManager.getInstance().getCacheSize(getContext()))`. Measuring a cache size almost certainly means walking the app's cache directories and adding up file lengths. That cost grows with the number of files, and here it is paid on the main thread before the settings screen can draw its first frame. This is the screen people open specifically when the cache has grown large, so it is the case where the stall is worst.

The second gap follows from where that call sits. onViewReady runs once per view creation, so the number in `cacheNum` is a snapshot from the moment the screen was built. The rows wired to `clickListener` lead to other screens: about, feedback, update check. While the user is away, playback or image loading can add to the cache, and on return the screen still shows the old figure. The only other place that probably touches `cacheNum` is the shared click handler after clearing the cache. The field comment says it reaches `cacheNum`.

I want two things. The measurement must move off the main thread, and it must happen every time the screen comes to the front. onResume gives me the second for free. It follows every view creation and every return from another activity. So I stop measuring in onViewReady and measure in an onResume override. Measuring in both places would do the work twice on first open for no benefit. onViewReady keeps only the setup the measurement needs.

For the first, I considered the options the code itself suggests. The file already uses plain Android types and no reactive or task library. I don't want to invent a dependency, and an AsyncTask-style helper is deprecated and ties cancellation to an object per call. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()`, is small and standard. It serialises measurements, so two requests never walk the directories at the same time. The `Handler` gets results back to the thread where `cacheNum` may be touched. I create the executor in onViewReady and shut it down in onDestroyView, which matches the view lifetime the ButterKnife fields already follow. If the fragment's view is rebuilt from the back stack, it gets a fresh executor.

The harder part is ordering and lifetime. A measurement started on one resume can finish after a later resume has started another one. Since the executor is single-threaded, the later one would normally finish last. But nothing should depend on that, and a queued task can also complete after the view is gone. So I keep an int counter, `cacheSizeRequest`, that is only ever touched on the main thread. Each request increments it and captures the new value. The result is applied only if the captured value still equals the field when the posted runnable runs, and `cacheNum` is still non-null. onDestroyView increments the counter too, so anything in flight at that point is dropped even if its post slips past the handler cleanup.

An example with the new lines: the screen opens and onResume issues request 1. The user taps the about row and returns, and onResume issues request 2. If request 1's result is posted after that, `1 != 2` and it is ignored. Request 2's result is shown. If the user presses back while request 2 is still running, onDestroyView bumps the counter to 3. It also calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so request 2's eventual post either never arrives or fails the equality check. Under the present lines, the same sequence shows whatever size was measured when the view was built, both before and after the trip to the about screen, and the first frame waits for that measurement.

Context handling needs care. The worker must not call `getContext()`, because the fragment may be detached by the time it runs. So I read the context on the main thread, bail out if it is null, and hand the worker `getApplicationContext()`. That avoids holding the activity on a background thread. It is also enough for resolving cache directories, which is probably all `getCacheSize` uses it for. It still has to be checked that `CacheManager.getCacheSize` does nothing that requires the main thread or an activity context. It also has to be checked that `CacheManager.getInstance()` is safe to call for the first time from a worker thread. It is probably a lazily created singleton, and most of those are fine here, but it should be confirmed.

I assume `getCacheSize` returns the formatted text, probably a String such as a megabyte figure. The existing call passes its result straight to `setText` and the screen shows it as a label, so I hold it in a `String` local before posting. If it turned out to return something else, only that local's type would change.

While a measurement runs, I leave whatever `cacheNum` already shows. On first open that is the layout's default text. On later resumes it is the previous figure, which is a reasonable value to show until the new one lands. I deliberately add no "measuring…" text. The screen's other texts are fixed strings, and introducing a new visible message is not what this is about. The old figure briefly standing in for the new one is less jarring than a flicker through a placeholder.

One interaction deserves attention. The click handler probably writes to `cacheNum` itself after clearing the cache. A measurement started just before the clear could, in principle, finish afterwards and put the pre-clear size back. The single-threaded executor and the short window make this unlikely, and the next resume corrects it. A natural follow-up is for the handler to ask the fragment for a fresh measurement after clearing, instead of writing the text itself. That touches another class, so I leave the method private and only note the risk.

Nothing else about the screen's behaviour moves. The switch is still read from preferences in onViewReady, its listener is still attached after the initial `setChecked` calls, the login button logic is untouched, and onDestroyView still persists the switch before removing the login listener. The new cleanup goes after those existing steps and before `super.onDestroyView()`, so the views are still bound while the counter is bumped. The class comment currently says onViewReady fills the views from the current cache size. That stops being true, so I correct it to describe the background measurement on resume.

The new state has a few edges. `refreshCacheSize` returns early when the executor is null or shut down. That covers an onResume that somehow arrives without a live view, for example if BaseFragment only calls onViewReady under some condition. All executor and counter access stays on the main thread, so there is no race between the `isShutdown()` check and `execute`. If `getCacheSize` throws on the worker, the exception reaches that thread's uncaught exception handler, which on Android crashes the app by default. That is no better than today, where the same exception would crash view creation.

A test should pin down several behaviours. Opening the fragment must not call `getCacheSize` on the main thread. The label must update after the worker finishes. A second resume must produce a second measurement that is shown. A result from an earlier request, delivered after a later one was issued, must be discarded. And a result delivered after onDestroyView must not touch the view or throw. With a mocked CacheManager returning "1MB" for the first call and "2MB" for the second, a pause-resume cycle should end with "2MB" shown. Reversing the completion order should still end with "2MB".

@@ -1,6 +1,9 @@
 package com.talroto.player.button3.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
 import com.talroto.player.weight.SwitchButton;
 import com.wanme.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Settings screen. ButterKnife binds its views, and onViewReady fills them from preferences and
- * the current cache size. Every row shares one SettingsClickHandler. The fragment registers as a
+ * Settings screen. ButterKnife binds its views, and onViewReady fills them from preferences. The
+ * cache size is measured on a background thread each time the screen resumes, and only the result
+ * of the latest measurement is shown. Every row shares one SettingsClickHandler. The fragment registers as a
  * UserManager login listener so the login button's text follows the current user. The
  * image-loading switch is saved to preferences only in onDestroyView, where the listener is also
  * removed.
@@ -50,6 +57,19 @@
      * its activity and cacheNum.
      */
     private DebouncedClickListener clickListener = new SettingsClickHandler(this);
+    /**
+     * Worker for measuring the cache, which walks files and must not run on the main thread.
+     * Created with the view in onViewReady and shut down with it in onDestroyView.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /** Delivers measured sizes back to the main thread, where cacheNum may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every measurement request and when the view goes away; only read and
+     * written on the main thread. A result is shown only if no newer request has been made since
+     * it started, so an older measurement never overwrites a newer one.
+     */
+    private int cacheSizeRequest;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +117,9 @@
         } else {
             switchButton.setChecked(false);
         }
-        cacheNum.setText(CacheManager.getInstance().getCacheSize(getContext()));
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        // The size itself is measured in onResume, which follows every view creation and every
+        // return to this screen; cacheNum keeps its current text until the result arrives.
         cleanCacheItem.setOnClickListener(clickListener);
         checkUpdataItem.setOnClickListener(clickListener);
         aboutOurItem.setOnClickListener(clickListener);
@@ -111,6 +133,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens reached from this one may have grown the cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only switching the option off is tracked, under the "wifi" event.
         if (!isChecked) {
@@ -129,7 +158,53 @@
         // Removed here so UserManager no longer calls back into this fragment once its view is
         // gone.
         UserManager.getInstance().removeLoginListener(this);
+        // Drop any measurement still running or queued; its result would target views that
+        // unbind is about to clear.
+        cacheSizeRequest++;
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in cacheNum. The text already
+     * shown stays until the new value arrives. Results of superseded requests, and results that
+     * arrive after the view is gone, are dropped.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The worker must not reach back into the fragment, which may be detached by then.
+        final Context appContext = context.getApplicationContext();
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheManager.getInstance().getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(int request, String size) {
+        // A newer request, or the view going away, makes this result stale.
+        if (request != cacheSizeRequest || cacheNum == null) {
+            return;
+        }
+        cacheNum.setText(size);
     }
 
     private void setupTitleBar(View contentView) {
